The update-dialog test only covers a device that has not yet allowed installs from this app. It taps once to download and reach the settings screen, grants the permission, then taps again. Nothing checks the other common path: the permission is already granted when the user first taps "update". There, a single tap should download the package and open the package installer directly, never the unknown-sources settings screen. Please add coverage for that path, without weakening any of the existing checks.

The only test posts a version-info JSON on the `lb_key_version_info` LiveBus key and waits for the dialog. It then taps `tv_update_update` and expects `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` as the next started activity. It reads the downloaded `yjxs.apk` from the disk cache and waits for a notification. After calling `setCanRequestPackageInstalls(true)` it taps again and checks that the next started intent is an `ACTION_VIEW` with the package-archive MIME type and the app's `.fileprovider` authority.

So the installer intent is only ever checked on the second tap, when the file is already on disk. Whether the first tap honours a permission that is already granted is untested. That is the path a user takes on every update after the first one, or on a device where the setting was turned on earlier. A regression there would not be caught: for example, the dialog could always open settings first, or could start the installer before the download finishes.

I want a second test that grants the permission before the first tap. It should check that the very first activity started after that tap is the installer, and that the package file is complete on disk at that point. Concretely, for the same JSON with `apkUrl` at `files/app/v1.apk` on the portal, the existing test's first tap yields `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. The new test's first tap must yield `ACTION_VIEW` with type `application/vnd.android.package-archive`. The cached `yjxs.apk` must read "stand-in app package 1.0", the same bytes the existing test already asserts.

Both tests need the same dialog setup: the long JSON literal, the wait for a showing dialog, and reaching the root view through the button. Both also need the same three assertions on the install intent. Copying the JSON literal into a second test would let the two drift apart. So I pull the dialog opening into a private static helper that returns the root view, and the installer assertions into another helper. This mirrors how `nextStarted` is already factored out.

The existing test keeps its exact sequence and every assertion. Only the setup and the final three assertions move into the helpers, and their comments move with them. I also considered parameterising the JSON, for example `forceUpdate`. But I don't know how a forced update changes the dialog, so that would be guessing at behaviour. The permission path is fully described by what the existing test already shows.

There is an ordering detail. The existing test calls `setCanRequestPackageInstalls` after `MainActivityTest.openMain()`, so I do the same in the new test. It goes after opening main and before the tap, in case `openMain` touches the application's package manager state. Because `nextStarted` consumes intents, the first intent it returns after the tap must be the installer. If the code wrongly opened settings first, the `ACTION_VIEW` assertion fails on that intent. The test does not pass by skipping over it.

`setUp` clears FileProvider's `sCache` and resets NotificationHelper's static fields before every test. The new test therefore gets its own Application and a correct `.fileprovider` URI whichever test runs first. That is why the authority assertion can be shared safely. Reading the apk after `nextStarted` returns the installer intent pins the download-before-install ordering for this path too.

The class header comment describes only the two-tap flow. I extend it to say that, with the permission granted up front, one tap goes straight to the installer. The comment inside the existing test about `apkUrl` staying inside the test JVM moves into the helper, where the JSON now lives. No imports change, since the helpers use only `View`, `Intent`, `LiveBus`, `ShadowDialog`, `Host`, `R` and `assertEquals`, which the file already imports.

@@ -2,7 +2,8 @@
  * Drives the home screen's update dialog end to end under Robolectric. A version-info JSON posted
  * on the LiveBus opens the dialog, and the first tap downloads the package from the local portal
  * into the disk cache, then asks for install permission. A second tap, made after the permission
- * is granted, starts the package installer through the FileProvider. setUp resets static state
+ * is granted, starts the package installer through the FileProvider; when the permission is granted
+ * before the first tap, that single tap goes straight to the installer. setUp resets static state
  * that FileProvider and NotificationHelper keep across tests, so each test works against its own
  * Application. nextStarted polls because the dialog, download and activity starts happen
  * asynchronously.
@@ -73,9 +74,7 @@
         return next[0];
     }
 
-    @Test
-    public void updateDownloadsThePackageAndAsksToInstallIt() throws Exception {
-        MainActivityTest.openMain();
+    private static View openUpdateDialog() {
         // apkUrl points at a file path on the portal started by Host.start, so the download never
         // leaves the test JVM.
         LiveBus.get("lb_key_version_info", String.class).post("{\"code\":\"200\",\"success\":true,\"data\":{\"id\":\"v1\","
@@ -83,7 +82,21 @@
         Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Taking the root view through the button gives the dialog's whole layout, which the later
         // taps reuse.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_update).getRootView();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_update).getRootView();
+    }
+
+    private static void assertInstallerStarted(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The data URI must come from the app's ".fileprovider" authority, which needs
+        // FileProvider's cache cleared in setUp.
+        assertEquals(Host.app().getPackageName() + ".fileprovider", install.getData().getAuthority());
+    }
+
+    @Test
+    public void updateDownloadsThePackageAndAsksToInstallIt() throws Exception {
+        MainActivityTest.openMain();
+        View dialog = openUpdateDialog();
 
         dialog.findViewById(R.id.tv_update_update).performClick();
         // no permission to install packages yet: the system setting opens first
@@ -100,11 +113,21 @@
         // installer.
         shadowOf(Host.app().getPackageManager()).setCanRequestPackageInstalls(true);
         dialog.findViewById(R.id.tv_update_update).performClick();
-        Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The data URI must come from the app's ".fileprovider" authority, which needs
-        // FileProvider's cache cleared in setUp.
-        assertEquals(Host.app().getPackageName() + ".fileprovider", install.getData().getAuthority());
+        assertInstallerStarted(nextStarted());
+    }
+
+    @Test
+    public void updateWithInstallPermissionGoesStraightToTheInstaller() throws Exception {
+        MainActivityTest.openMain();
+        shadowOf(Host.app().getPackageManager()).setCanRequestPackageInstalls(true);
+        View dialog = openUpdateDialog();
+
+        dialog.findViewById(R.id.tv_update_update).performClick();
+        // The permission is already granted, so the first activity started after the tap must be
+        // the installer, not the unknown-sources settings screen.
+        assertInstallerStarted(nextStarted());
+        // The installer is only started once the download has finished.
+        File apk = new File(FileUtils.getDiskCacheDir(Host.app()), "yjxs.apk");
+        assertEquals("stand-in app package 1.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 }
